The serial ids handed out here pack a type number into the high 16 bits and a per-type counter into the low bits, but nothing can take an id apart again. Code that receives an id, or its hex name, cannot tell which type string it was issued for, what its counter is, or whether it belongs to a given type, without copying the bit layout itself. The utility should offer that decoding, including turning the hex name back into the id, so callers can stay ignorant of the layout. Existing ids, names and behaviour must not change.

Today the class only encodes. getSerialLastId replaces a blank type with the random UUID key, bumps that key's counter in mStaticSerialMap, asks getTypeId for the type number shifted left by 16, and returns the OR of the two. getSerialLastIdName turns the result into hex text, and getTypeIdName gives the shifted type number in decimal. The mapping from type string to type number lives only in mStaticTypeMap, and the 16 appears as a bare literal in getTypeId.

So the layout is a private detail that callers would have to rebuild by hand to read an id. The program uses these ids as message and fragment type codes: a TYPE_REFRESH constant comes from getSerialLastId on the FrameMessage simple name, FrameFragment draws ids and names the same way, and FrameHandler draws ids the same way. Code holding such an int has no supported way to ask "which type is this" or "is this one of FrameMessage's ids"; it would need to shift by 16 itself and compare against getTypeId, which has a side effect I come back to below.

I want four read-only operations and one parser. getTypeNumber gives the unshifted type number, the same value that is stored in mStaticTypeMap. getSerialIndex gives the per-type counter. getTypeFromSerialId looks the type string up again. isSerialIdOfType answers whether an id was issued for a given type string. parseSerialIdName reverses getSerialLastIdName. All of them rest on this class's own encoding, so this is where they belong.

To keep encoding and decoding from drifting apart, the 16 becomes a TYPE_SHIFT constant, and an INDEX_MASK of 0xFFFF is added next to it. getTypeId then shifts by TYPE_SHIFT, which is the same 16 as before, so every id it returns stays identical. I keep both constants private: the layout is exactly what callers should not need to know, and the decode methods are the public surface.

The blank-type substitution in getSerialLastId moves into a small private helper, resolveSerialType. isSerialIdOfType has to treat a blank type exactly as issuing does, and a shared helper guarantees that. getSerialLastId does the same thing it did before: a blank type becomes mStaticDefaultSerialType, and anything else passes through untouched.

The obvious shortcut for isSerialIdOfType would be to compare against getTypeId(type). I avoid it because getTypeId registers every unknown string. It increments mStaticDefaultTypeId and writes to mStaticTypeMap, so a mere query for a type that never issued an id would use up a type number and shift the numbers of every type registered after it. The check therefore reads mStaticTypeMap.get directly. A type that was never registered gives null, and the answer is false.

For getTypeFromSerialId I scan mStaticTypeMap's entries for the matching number. The map holds one entry per type, and type numbers are issued uniquely by the increment in getTypeId, so at most one entry matches. When none matches, the method returns null. When the match is the random UUID key used for blank types, it also returns null instead of leaking the UUID. That key is an internal placeholder with no meaning to callers, who passed a blank string in the first place. getTypeId can also be called directly with null, and HashMap accepts a null key, so such an entry would likewise come back as null, which is harmless.

getTypeNumber uses an unsigned shift (>>>). That way even a type number of 0x8000 or higher, which makes the int negative, decodes to the positive number that was stored. Type number 0 is never issued, because mStaticDefaultTypeId is incremented before its first use, so an id whose high bits are zero maps to no type. getTypeFromSerialId correctly returns null for it.

parseSerialIdName handles the hex form. Integer.toHexString writes negative ints as eight hex digits, so Integer.parseInt would overflow on something like "ffffffff". I parse as a long in radix 16 and cast to int, which maps 0xffffffff back to -1. Long.parseLong also accepts a leading minus sign and longer digit strings, neither of which getSerialLastIdName ever produces. I reject any value below 0 or above 0xFFFFFFFFL with NumberFormatException so that a wrong name cannot be silently truncated. A blank name throws the same exception. I trim the input so that stray whitespace from stored text does not matter.

One limit should be documented rather than hidden. The counter is ORed into the low bits without masking, so once a type has issued more than 0xFFFF ids, the counter spills into the type bits and the id no longer decodes to its real type and index. Masking the counter at issue time would change the ids that are produced today, which other code may already compare against, so I leave issuing as it is and state the limit in the decode javadoc.

Thread safety is unchanged. The new methods read the same unsynchronized HashMaps that the existing methods already mutate without locks, so they inherit the present assumption that ids are drawn from one thread.

Here is an example, assuming "FrameMessage" is the first type ever seen. Under the present code, getSerialLastId("FrameMessage") gives typeId 1 << 16 = 0x10000 and counter 1, so the id is 65537 and getSerialLastIdName gives "10001". None of that changes. Under the new code, parseSerialIdName("10001") returns 65537. getTypeNumber(65537) returns 1, getSerialIndex(65537) returns 1, getTypeFromSerialId(65537) returns "FrameMessage", and isSerialIdOfType(65537, "FrameMessage") is true. isSerialIdOfType(65537, "FrameHandler") is false, and if FrameHandler had never been registered it stays unregistered. As a second example, parseSerialIdName("ffffffff") returns -1, getTypeNumber(-1) returns 0xFFFF, and getSerialIndex(-1) returns 0xFFFF.

A test should pin down the round trip through the name for both a small id and "ffffffff". It should check that the decoded type number and index match what was issued for two distinct types. It should check that a blank type's ids satisfy isSerialIdOfType with "" and null but give null from getTypeFromSerialId. It should check that querying an unknown type leaves the next issued type number unchanged, and that "-1", "100000000" and "" throw NumberFormatException. Finally, it should assert that the ids and names issued before and after the refactor are identical. The class header comment also needs a sentence on decoding so that it no longer describes the class as encode-only.

@@ -2,8 +2,9 @@
  * Hands out numeric ids per type string and converts objects to and from Base64 text of Java
  * serialization. Each type gets a number, stored unshifted and returned shifted into the high 16
  * bits, plus a per-type counter in the low bits. The static maps and counters are shared by every
- * caller and last for the process lifetime. getSeriString and getObjectFromBytes form a round trip
- * through Base64.DEFAULT.
+ * caller and last for the process lifetime. Issued ids, and their hex names, can be decoded back
+ * into type number, per-type counter and type string without registering anything new.
+ * getSeriString and getObjectFromBytes form a round trip through Base64.DEFAULT.
  */
 package com.ali.yulebao.utils;
 
@@ -38,6 +39,16 @@
 
 	private static int mStaticDefaultId = 0;
 
+	/**
+	 * Number of bits the type number is shifted by; the low bits hold the per-type counter.
+	 */
+	private static final int TYPE_SHIFT = 16;
+
+	/**
+	 * Mask selecting the per-type counter from a serial id.
+	 */
+	private static final int INDEX_MASK = 0xFFFF;
+
 	private static Map<String, Integer> mStaticTypeMap = new HashMap<String, Integer>();
 	/** 序列化相关静态成员 */
 	private static Map<String, Integer> mStaticSerialMap = new HashMap<String, Integer>();
@@ -50,6 +61,27 @@
 	public static String getSerialLastIdName(String type) {
 		int lastId = getSerialLastId(type);
 		return Integer.toHexString(lastId);
+	}
+
+	/**
+	 * 将getSerialLastIdName返回的16进制名称还原为序列化Id值<br/>
+	 * 
+	 * @param name
+	 *            16进制名称, 例如 "10001"
+	 * @return 序列化Id值
+	 * @throws NumberFormatException
+	 *             名称为空, 不是16进制数或超出32位范围时
+	 */
+	public static int parseSerialIdName(String name) {
+		if (StringUtils.isBlank(name)) {
+			throw new NumberFormatException("blank serial id name");
+		}
+		long value = Long.parseLong(name.trim(), 16);
+		// toHexString never writes a sign or more than 8 digits, so anything else is rejected.
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("serial id name out of range: " + name);
+		}
+		return (int) value;
 	}
 
 	/**
@@ -71,9 +103,7 @@
 	 * @return 以高16位表示同类对象,低位为该类型下的当前Id
 	 */
 	public static int getSerialLastId(String type) {
-		if (StringUtils.isBlank(type)) {
-			type = SerialUtil.mStaticDefaultSerialType;
-		}
+		type = resolveSerialType(type);
 
 		// A type seen for the first time starts from 0, so its first id counter is 1.
 		int lastId = SerialUtil.mStaticSerialMap
@@ -103,8 +133,79 @@
 			mStaticDefaultTypeId++;
 			mStaticTypeMap.put(type, mStaticDefaultTypeId);
 		}
-		// Shifting by 16 moves the type number into the high bits; type 2 becomes 0x20000.
-		return mStaticTypeMap.get(type) << 16;
+		// Shifting by TYPE_SHIFT (16) moves the type number into the high bits; type 2 becomes
+		// 0x20000.
+		return mStaticTypeMap.get(type) << TYPE_SHIFT;
+	}
+
+	/**
+	 * 由序列化Id取得类型编号(未移位).<br/>
+	 * 
+	 * @param serialId
+	 *            getSerialLastId返回的Id
+	 * @return 类型编号, 与getTypeId返回值右移16位相同
+	 */
+	public static int getTypeNumber(int serialId) {
+		return serialId >>> TYPE_SHIFT;
+	}
+
+	/**
+	 * 由序列化Id取得该类型下的计数值.<br/>
+	 * Only correct while the type has issued no more than 0xFFFF ids; beyond that the counter
+	 * spills into the type bits.
+	 * 
+	 * @param serialId
+	 *            getSerialLastId返回的Id
+	 * @return 该类型下的计数值
+	 */
+	public static int getSerialIndex(int serialId) {
+		return serialId & INDEX_MASK;
+	}
+
+	/**
+	 * 由序列化Id取得类型字符串.<br/>
+	 * 
+	 * @param serialId
+	 *            getSerialLastId返回的Id
+	 * @return 类型字符串; 未登记的类型或空白类型返回null
+	 */
+	public static String getTypeFromSerialId(int serialId) {
+		int typeNumber = getTypeNumber(serialId);
+		for (Map.Entry<String, Integer> entry : mStaticTypeMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue() == typeNumber) {
+				String type = entry.getKey();
+				if (SerialUtil.mStaticDefaultSerialType.equals(type)) {
+					return null;
+				}
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断序列化Id是否属于指定类型, 不会登记新类型.<br/>
+	 * 
+	 * @param serialId
+	 *            getSerialLastId返回的Id
+	 * @param type
+	 *            类型字符串, 空白时与getSerialLastId一样视为默认类型
+	 * @return 属于该类型时返回true
+	 */
+	public static boolean isSerialIdOfType(int serialId, String type) {
+		Integer typeNumber = mStaticTypeMap.get(resolveSerialType(type));
+		return typeNumber != null
+				&& typeNumber.intValue() == getTypeNumber(serialId);
+	}
+
+	/**
+	 * Blank types share the random default key, both when issuing and when checking ids.
+	 */
+	private static String resolveSerialType(String type) {
+		if (StringUtils.isBlank(type)) {
+			return SerialUtil.mStaticDefaultSerialType;
+		}
+		return type;
 	}
 
 	/**
